The connect-device dialog gives no trace of what it does. When the banner shows the wrong picture or none at all, nothing says which device and product type were used, which image path was resolved, or whether the downloaded copy or the bundled asset was picked. Confirm, cancel and dismiss also pass silently, so a stuck connection flow cannot be followed from the log.

Today onCreateView asks DeviceImageHelper.getBannerImage for a relative path from the device's product type and name. It joins that path to StoragePaths.filesDir by plain concatenation and checks file.exists(). Then it loads either the file or "file:///android_asset" plus the same path into the ImageView through Glide. Every step of that choice is invisible. If the helper returns null, the string join quietly produces a path ending in "null". If neither filesDir nor imgUrl supplies a separator where they meet, the local lookup misses and the asset fallback is used. In both cases the only symptom is a wrong or empty banner. The click and dismiss paths are just as quiet. onClick compares the view against the two stored buttons, calls the optional confirm listener and dismisses, and onDismiss forwards to the optional dismiss listener. Nothing records which button was pressed or whether a listener was there to receive it.

I want plain android.util.Log calls under a fixed TAG, because that needs nothing beyond the platform. I could hang a Glide request listener on the load to report decode failures. That would tie the dialog to a particular Glide listener API, so I stay with recording the decision the dialog itself makes. One debug line records the device name, product type and resolved imgUrl. A warning fires when imgUrl is null. Each branch then logs the absolute path it tried, and the fallback branch also logs the asset URL it loads. To avoid building the asset URL twice, I keep it in a local variable. The value passed to Glide stays the same string as before.

Suppose a device named "Watch" resolves to "/img/watch.png" and no downloaded copy exists. The present code loads "file:///android_asset/img/watch.png" and says nothing. With the new lines the log shows the imgUrl, the missing absolute file path and that fallback URL. Now suppose the helper returns null. The present code builds a File ending in "null" and an asset URL ending in "null" without any note. The new code emits a warning naming the device and product type first, and then the same load happens as before.

In onClick I log confirm with whether confirmClickListener is set, and I log cancel. I also add a warning for any other view. That branch does nothing else, so the other view is still ignored, and the comment above the comparison has to say so. onDismiss logs whether dismissListener is present after super.onDismiss runs, so the existing order is unchanged. Because a tap outside also ends there, one line covers every dismissal.

No behaviour, text or listener order changes. The caller that builds the dialog, sets the device and both listeners, and shows it keeps working as it does now. A test would only need to confirm that the same Glide source is chosen for an existing file and for a missing one. It should also confirm that a click on confirm still calls the listener before dismissing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class ConnectDeviceDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ConnectDeviceDialog";
+
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -101,12 +104,23 @@
         // The path is joined by plain concatenation, so any separator between filesDir and the
         // image path must come from one of the two strings.
         File file = new File(StoragePaths.filesDir + imgUrl);
+        if (imgUrl == null) {
+            Log.w(TAG, "no banner image for device=" + device.getDeviceName()
+                    + ", productType=" + device.getProductType());
+        } else {
+            Log.d(TAG, "banner image for device=" + device.getDeviceName()
+                    + ", productType=" + device.getProductType() + ", imgUrl=" + imgUrl);
+        }
         ImageView imgDevice = v.findViewById(R.id.iv_device);
         // 优先加载本地已下载的图片，否则使用 assets 中的图片
         if (file.exists()) {
+            Log.d(TAG, "loading downloaded banner from " + file.getAbsolutePath());
             Glide.with(getActivity()).load(file).into(imgDevice);
         } else {
-            Glide.with(getActivity()).load("file:///android_asset" + imgUrl).into(imgDevice);
+            String assetUrl = "file:///android_asset" + imgUrl;
+            Log.d(TAG, "downloaded banner missing at " + file.getAbsolutePath()
+                    + ", falling back to " + assetUrl);
+            Glide.with(getActivity()).load(assetUrl).into(imgDevice);
         }
 
         return v;
@@ -118,14 +132,18 @@
 
 
         // Compares identity against the stored button references, so clicks from any other view
-        // are ignored.
+        // are ignored apart from a warning in the log.
         if(view == confirmButton) {
+            Log.d(TAG, "confirm clicked, hasConfirmListener=" + (confirmClickListener != null));
             if(confirmClickListener!=null) {
                 confirmClickListener.onClick(view);
             }
             dismiss();
         } else if(view == cancelButton) {
+            Log.d(TAG, "cancel clicked");
             dismiss();
+        } else {
+            Log.w(TAG, "click from unexpected view " + view);
         }
 
     }
@@ -134,6 +152,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The fragment's own dismiss handling runs first, then the external listener is told.
         super.onDismiss(dialog);
+        Log.d(TAG, "dialog dismissed, hasDismissListener=" + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
